The SMS quick-reply screen records nothing about what it does. When the fields stay blank or a save fails, there is no trace of why. The load might have failed reading the cache, during the device refresh, or afterwards. The device might have returned fewer than three replies, so a field kept its old text. Save might have been skipped because nothing was loaded yet, or blocked by an empty field. We need log output that makes each of these outcomes tell-apart. It must not expose the reply texts themselves, and it must not change any state the screen reacts to.

Today `loadData` sets `loadState` to running and builds an `Observable` on the io scheduler. Inside one try block it reads the cached quick replies, blocks on `DeviceManager.refreshQuickReplyCache()`, and reads the cache again. Any exception from those three steps lands in the same catch and goes to `subscriber.onError(e)`. The error callback only turns that into `ProcessUiState.fail(throwable)`. Nothing records which of the three blocking calls failed. A timeout during the refresh looks exactly like a failure reading the local cache, and that is the first thing anyone would want to know.

The success path is quiet too. Each emission clears and refills `quickReplies` and sets `reply1`..`reply3` only when the index exists. The code's own comment admits that with a two-item list `reply3` keeps whatever it held before. That case is fully legal and never reported. If the device hands back two replies, the third field silently shows stale or empty text, and nothing on the screen explains it.

`save` has three early exits, and none of them leaves a log line. The first is the early return when `quickReplies` is empty. It changes no state at all, so the click simply does nothing. The second is the validation branch, which reports `R.string.device_ui_module_notification_sms_qr_empty` but not which field was blank. The third is the text-copy catch, and then come the success and failure callbacks of the send. The screen probably reacts only to `saveState`, and it clears that back to null after observing it, so nothing stays behind to inspect afterwards.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Application`. This logging needs nothing from the MVVM helper library beyond the `StringUtils` it already calls, and platform logging stays available without guessing at another utility's API. The tag `SMSQuickReplyViewModel` is 22 characters, within the platform's tag length limit.

To pin down the failing stage, I keep a local `stage` string inside the `create` lambda. It starts as "read cache" and is reassigned to "refresh cache" and then "read refreshed cache" just before each blocking call. The catch logs it together with the exception before calling `onError`, exactly as now. The variable is local to the lambda body, not captured, so reassigning it is fine. I considered splitting the try into three blocks. That would change how exceptions flow, and it is more than a diagnostic needs. The emissions, their order and the error delivery all stay as they are.

In the consumer, I log the received count. I add a warning when the count is below three, naming the first index whose field keeps its previous text. The error callback also logs. That matters because an exception thrown inside the `onNext` consumer, for example a null element in the list, is routed to the same error callback and never passes through the producer's catch. The completion callback logs how many replies ended up held in `quickReplies`.

In `save`, the silent early return gets a warning. The validation branch logs one boolean per field from the same `StringUtils.isTrimEmpty` calls the condition uses. It calls them again rather than restructuring the condition, which keeps the short-circuit check as it stands. The copy catch logs its exception. Before the send I log how many replies are being sent, and the completion and error callbacks each log their outcome.

I deliberately log counts and flags, never the reply texts. These are user-authored messages, and the empty-check booleans are enough to tell which field blocked the save.

Two examples. Say the refresh throws on the io thread. Today `loadState` gets `fail`, and that is all. With the new lines the catch first logs "loadData: failed at stage 'refresh cache'" with the exception, and the error callback logs again on the main thread. The first emission of cached data has already been logged as received, because `observeOn` is set to delay errors. Now say the user taps save with `reply2` holding "  ". Today `saveState` gets the string-resource failure. Now a warning also reads "reply1 empty=false, reply2 empty=true, reply3 empty=false", and nothing is sent either way.

No caller needs any change. `reply1`..`reply3`, `loadState`, `saveState`, `loadData` and `save` keep their names and behaviour. Existing tests that wait on `reply1` still see the same value. A useful test would feed a two-element list and check that `reply3` is unchanged, with a warning logged. Another would call `save` before any load and confirm `saveState` stays untouched. Under local unit tests, `Log` is probably stubbed to return default values, which must still be checked for this module's test setup.

@@ -9,6 +9,7 @@
 package com.prisavan.module_interaction.ui.page.notification;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,6 +34,8 @@
 
 public class SMSQuickReplyViewModel extends MyBaseViewModel {
 
+    private static final String TAG = "SMSQuickReplyViewModel";
+
     public final ObservableField<String> reply1 = new ObservableField<>();
     public final ObservableField<String> reply2 = new ObservableField<>();
     public final ObservableField<String> reply3 = new ObservableField<>();
@@ -52,23 +55,34 @@
 
     public void loadData() {
         loadState.setValue(ProcessUiState.running());
+        Log.d(TAG, "loadData: start");
         Observable
                 .<List<QuickReply>>create(subscriber -> {
+                    // Tracks the blocking step in progress so a failure can be attributed to it.
+                    String stage = "read cache";
                     try {
                         // Emitting the cache before the blocking refresh lets the fields show
                         // stored texts at once; the second emission after the refresh replaces
                         // them.
                         subscriber.onNext(DeviceManager.getCachedQuickReply().blockingGet());
+                        stage = "refresh cache";
                         DeviceManager.refreshQuickReplyCache().blockingAwait();
+                        stage = "read refreshed cache";
                         subscriber.onNext(DeviceManager.getCachedQuickReply().blockingGet());
                         subscriber.onComplete();
                     } catch (Exception e) {
+                        Log.e(TAG, "loadData: failed at stage '" + stage + "'", e);
                         subscriber.onError(e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(quickReplies1 -> {
+                    Log.d(TAG, "loadData: received " + quickReplies1.size() + " quick replies");
+                    if (quickReplies1.size() < 3) {
+                        Log.w(TAG, "loadData: fewer than 3 quick replies, fields from index "
+                                + quickReplies1.size() + " keep their previous text");
+                    }
                     // Clearing first makes each emission replace the list rather than extend it.
                     quickReplies.clear();
                     quickReplies.addAll(quickReplies1);
@@ -84,20 +98,26 @@
                         reply3.set(quickReplies1.get(2).getText());
                     }
                 }, throwable -> {
+                    Log.e(TAG, "loadData: failed", throwable);
                     loadState.setValue(ProcessUiState.fail(throwable));
                 }, () -> {
+                    Log.d(TAG, "loadData: complete with " + quickReplies.size() + " quick replies");
                     loadState.setValue(ProcessUiState.success());
                 });
     }
 
     public void save() {
-        // Returns silently, with no state change, when no load has produced replies yet.
+        // Returns with no state change, only a log line, when no load has produced replies yet.
         if (quickReplies.isEmpty()) {
+            Log.w(TAG, "save: ignored, no quick replies loaded yet");
             return;
         }
         // A null or whitespace-only field blocks the save and reports a string-resource error;
         // nothing is sent.
         if (StringUtils.isTrimEmpty(reply1.get()) || StringUtils.isTrimEmpty(reply2.get()) || StringUtils.isTrimEmpty(reply3.get())) {
+            Log.w(TAG, "save: blocked by empty field(s), reply1 empty=" + StringUtils.isTrimEmpty(reply1.get())
+                    + ", reply2 empty=" + StringUtils.isTrimEmpty(reply2.get())
+                    + ", reply3 empty=" + StringUtils.isTrimEmpty(reply3.get()));
             saveState.setValue(ProcessUiState.fail(
                     new StringResProviderException(
                             null,
@@ -117,6 +137,7 @@
                 quickReplies.get(2).setText(reply3.get());
             }
         } catch (Exception e) {
+            Log.e(TAG, "save: failed to copy field texts onto quick replies", e);
             saveState.setValue(ProcessUiState.fail(e));
             return;
         }
@@ -124,14 +145,17 @@
         // Running is posted only after validation and the text copy succeed, so a failed save
         // never shows a wait state first.
         saveState.setValue(ProcessUiState.running());
+        Log.d(TAG, "save: sending " + quickReplies.size() + " quick replies");
 
         CodeWrapper
                 .speedLimit(false, DeviceManager.saveQuickReply(quickReplies))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    Log.d(TAG, "save: success");
                     saveState.setValue(ProcessUiState.success());
                 }, throwable -> {
+                    Log.e(TAG, "save: failed", throwable);
                     saveState.setValue(ProcessUiState.fail(throwable));
                 });
 
